Guide components can end up partly off screen or over the bottom bar. Each component is placed against the highlighted hole without any check of the space around it. A hint anchored below a target near the bottom of the window runs past the mask. A centred hint under a target near a side edge starts at a negative x. The hint's text is cut off and the guide stops being useful.

Components should stay within the masked area, meaning the full width and the height above the unmasked bottom strip. When a component has no room on its chosen side but has room on the opposite side, it should appear there. Its offset should still point away from the hole.

Today onLayout works out one position per child from the enlarged hole, the anchor, the fit and the offset, and hands that straight to child.layout. Nothing compares the result with the view's bounds. With ANCHOR_BOTTOM the child's top is hole.bottom plus offsetY, wherever the hole sits. With ANCHOR_LEFT the child's left is hole.left minus its width, even when that is negative. FIT_CENTER sets x to hole.centerX() minus half the width, which goes negative for any hole close to the left edge.

The mask itself does not reach the bottom of the view. dispatchDraw fills only down to getHeight() - bottomBarHeight and leaves that strip unmasked. A component placed below that line sits on whatever the strip shows, usually a bar the guide means to leave alone. onMeasure also offers each child the full height with AT_MOST, so a tall component can be measured taller than the masked area.

I want components to stay inside the masked area, and there are two parts to that. The first is choosing a side. If the anchor side has no room and the opposite side has, the component should move across. That keeps it next to the hole rather than squeezed against an edge and perhaps lying over the hole. The second is a final clamp. Whatever still crosses an edge, because neither side has room or because of the fit or the offset, is pulled back inside. A component larger than the area is aligned to the left or top edge, so its start stays readable.

I considered clamping alone, which is simpler. Clamping a bottom-anchored hint under a target near the bottom would push it up over the hole, which is the one thing the guide must not cover. Flipping alone is not enough either. FIT_CENTER can overhang sideways under a narrow hole near the edge no matter which vertical side is chosen. So the code needs both steps, and I keep them in two small static helpers, fittingAnchor and clampInto, so onLayout still reads as before.

fittingAnchor checks room only between the hole edge and the area edge, without offsets. Offsets are small nudges, and counting them would make the choice depend on their sign. ANCHOR_OVER never switches. An unknown anchor already behaves like ANCHOR_BOTTOM in the switch's default branch, so it is treated the same way in fittingAnchor and may move to ANCHOR_TOP. When the anchor does switch, the offset on the flipped axis is negated. A positive offsetY that pushed a bottom hint away from the hole would otherwise push the flipped hint down into it. The other offset is left as it is. sideAnchor is now computed from the chosen anchor, so the fit keeps applying only to top, bottom and over placements.

The area is the width r - l and the height (b - t) - bottomBarHeight, floored at zero. The same floored bottom is needed in three places: onLayout, onMeasure for the children's height limit, and dispatchDraw for the mask rect. One helper, maskBottom, gives that value, so the drawn mask and the layout cannot drift apart. In dispatchDraw this changes nothing visible. When bottomBarHeight exceeds the height, the old rect had a negative bottom and drew nothing, and the new one has bottom 0 and also draws nothing.

Here is the first example. The view is 1080 by 1920 with bottomBarHeight 120, so the mask ends at 1800. The hole is (90,1700,310,1780), the child is 200 by 150, the anchor is bottom with FIT_CENTER, and offsetY is 10. Today x is 200 - 100 = 100 and y is 1780, so the child lands at (100,1790,300,1940). That crosses the mask's end and the bottom of the view. With the new lines, 1780 + 150 = 1930 exceeds 1800 while 1700 - 150 = 1550 is not negative, so the anchor becomes ANCHOR_TOP. y becomes 1550, offsetY becomes -10, and the child sits at (100,1540,300,1690), ten pixels above the hole.

For the second example, take a hole of (10,190,110,270) with a 200 by 50 child, bottom anchor, FIT_CENTER and no offset, in the same view. Today x is 60 - 100 = -40, giving (-40,270,160,320), so 40 pixels are off screen. There is room below, so the anchor stays. clampInto(-40, 200, 1080) returns 0 and the child sits at (0,270,200,320). The existing example in the comment, a hole of (90,190,310,270) with a 200 by 50 child and offsetY 10, still lands at (100,280,300,330) in any area reaching below 330. I keep it and note that condition.

For a side case, take a hole whose left is 20 with a 150-wide child on ANCHOR_LEFT. Today x is -130. If hole.right + 150 fits in the width, the child moves to ANCHOR_RIGHT at hole.right, and offsetX changes sign. If neither side has room, the anchor stays left, and the clamp brings left up to 0 at the cost of overlapping the hole. I accept that as the least bad outcome.

clampInto is max(0, min(start, end - size)). When size exceeds end, the inner value is negative and the outer max makes the start 0, which gives the edge alignment I described. onMeasure now limits the child's height to the floored mask height. That bounds the size passed to the clamp in the vertical direction too, so only a component wider than the full view could overflow, and it is measured AT_MOST the width already.

Callers that set offsets, anchors and fit positions keep compiling and keep the same fields. Components that already fit land exactly where they did before, since neither the flip nor the clamp acts on them. Only components that crossed an edge move. I also update the file's header comment, the class comment and the LayoutParams comments to describe the flip, the mirrored offsets and the clamp. The default comment on targetAnchor would otherwise be wrong for hints near the bottom.

A test should lay out a MaskView of known size with a child of known measured size. It should check the flipped bottom case above with its mirrored offset, the clamped FIT_CENTER case near the left edge, and a side anchor flipping from left to right. It should also check a component that fits on neither side and ends at 0, and that ANCHOR_OVER never moves except by the clamp. One more check should confirm that an unchanged example, such as the (100,280,300,330) placement, stays exactly where it was.

@@ -2,7 +2,9 @@
  * Draws a mask over the whole view with a hole cut around targetRect, grown by the four paddings,
  * and lays the guide's components out around that hole. onLayout and dispatchDraw both take the
  * enlarged rect from hole(), so the drawn hole and the placed components stay aligned. Children
- * are drawn after the mask, so they sit unmasked on top of it.
+ * are drawn after the mask, so they sit unmasked on top of it. Components are kept inside the
+ * masked area, which ends bottomBarHeight above the view's bottom: one without room on its anchor
+ * side moves to the opposite side, and whatever still crosses an edge is pulled back inside.
  */
 package com.obvadex.cash.view.guideview;
 
@@ -19,7 +21,7 @@
 
 /**
  * The guide's mask: a translucent layer over the window with a hole around the target, and the
- * guide's components laid out next to that hole.
+ * guide's components laid out next to that hole without leaving the masked area.
  */
 public class MaskView extends ViewGroup {
     public static final int ROUNDRECT = 0, CIRCLE = 1;
@@ -59,25 +61,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Takes the full size offered, and lets each child use up to that size.
+        // Takes the full size offered. Each child may use the full width but only the masked
+        // height, since the strip of bottomBarHeight at the bottom is not part of the mask.
         setMeasuredDimension(width, height);
+        int maskHeight = maskBottom(height);
         for (int i = 0; i < getChildCount(); i++) {
             measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(maskHeight, MeasureSpec.AT_MOST));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         RectF hole = hole();
+        // Components stay inside the masked area: the full width, and the height above the
+        // unmasked strip at the bottom.
+        int areaRight = r - l;
+        int areaBottom = maskBottom(b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The cast requires every child to carry MaskView.LayoutParams; any other params fail
             // here.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // A component with no room on its anchor side goes to the opposite side when that one
+            // has room, and its offset along that axis is mirrored so it still points away from
+            // the hole.
+            int anchor = fittingAnchor(lp.targetAnchor, hole, w, h, areaRight, areaBottom);
+            boolean sideAnchor = anchor == GuideComponent.ANCHOR_LEFT
+                    || anchor == GuideComponent.ANCHOR_RIGHT;
+            int offsetX = lp.offsetX, offsetY = lp.offsetY;
+            if (anchor != lp.targetAnchor) {
+                if (sideAnchor) {
+                    offsetX = -offsetX;
+                } else {
+                    offsetY = -offsetY;
+                }
+            }
             float x, y;
-            switch (lp.targetAnchor) {
+            switch (anchor) {
                 case GuideComponent.ANCHOR_LEFT: x = hole.left - w; y = hole.top; break;
                 case GuideComponent.ANCHOR_RIGHT: x = hole.right; y = hole.top; break;
                 case GuideComponent.ANCHOR_TOP: x = hole.left; y = hole.top - h; break;
@@ -86,8 +108,6 @@
                 // left-aligned with it.
                 default: x = hole.left; y = hole.bottom; break;
             }
-            boolean sideAnchor = lp.targetAnchor == GuideComponent.ANCHOR_LEFT
-                    || lp.targetAnchor == GuideComponent.ANCHOR_RIGHT;
             // The fit moves x only for the top, bottom and over anchors; side anchors and
             // FIT_START keep the x set by the switch.
             if (!sideAnchor && lp.targetParentPosition == GuideComponent.FIT_CENTER) {
@@ -95,12 +115,51 @@
             } else if (!sideAnchor && lp.targetParentPosition == GuideComponent.FIT_END) {
                 x = hole.right - w;
             }
-            // Truncated to int before the offsets are added. Example: a hole of (90,190,310,270),
-            // a 200x50 child, bottom anchor and FIT_CENTER give x = 200 - 100 = 100 and y = 270.
-            // With offsetY 10 the child lands at (100,280,300,330).
-            int left = (int) x + lp.offsetX, top = (int) y + lp.offsetY;
+            // Truncated to int before the offsets are added, then pulled back inside the area.
+            // Example: a hole of (90,190,310,270), a 200x50 child, bottom anchor and FIT_CENTER
+            // give x = 200 - 100 = 100 and y = 270. With offsetY 10 the child lands at
+            // (100,280,300,330) when the area reaches below 330.
+            int left = clampInto((int) x + offsetX, w, areaRight);
+            int top = clampInto((int) y + offsetY, h, areaBottom);
             child.layout(left, top, left + w, top + h);
         }
+    }
+
+    /** Bottom edge of the masked area for a view of the given height; never above 0. */
+    private int maskBottom(int height) {
+        return Math.max(0, height - bottomBarHeight);
+    }
+
+    /**
+     * The anchor a component of w x h actually uses. The left, right, top and bottom anchors
+     * switch to the opposite side when the component does not fit between the hole and the
+     * area's edge on its own side but does fit on the other; offsets are not counted.
+     * ANCHOR_OVER never switches, and an unknown anchor is treated as ANCHOR_BOTTOM.
+     */
+    private static int fittingAnchor(int anchor, RectF hole, int w, int h, int areaRight,
+            int areaBottom) {
+        boolean roomLeft = hole.left - w >= 0, roomRight = hole.right + w <= areaRight;
+        boolean roomTop = hole.top - h >= 0, roomBottom = hole.bottom + h <= areaBottom;
+        switch (anchor) {
+            case GuideComponent.ANCHOR_LEFT:
+                return !roomLeft && roomRight ? GuideComponent.ANCHOR_RIGHT : anchor;
+            case GuideComponent.ANCHOR_RIGHT:
+                return !roomRight && roomLeft ? GuideComponent.ANCHOR_LEFT : anchor;
+            case GuideComponent.ANCHOR_TOP:
+                return !roomTop && roomBottom ? GuideComponent.ANCHOR_BOTTOM : anchor;
+            case GuideComponent.ANCHOR_OVER:
+                return anchor;
+            default:
+                return !roomBottom && roomTop ? GuideComponent.ANCHOR_TOP : anchor;
+        }
+    }
+
+    /**
+     * Moves a span of the given size starting at start inside [0, end]. A span larger than end
+     * starts at 0.
+     */
+    private static int clampInto(int start, int size, int end) {
+        return Math.max(0, Math.min(start, end - size));
     }
 
     @Override
@@ -108,8 +167,9 @@
         // Draws into an offscreen layer, so CLEAR erases only the mask drawn there and not what
         // lies beneath in the window; restoreToCount then blends the layer in.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        // A strip of height bottomBarHeight at the bottom is left unmasked.
-        canvas.drawRect(0, 0, getWidth(), getHeight() - bottomBarHeight, maskPaint);
+        // A strip of height bottomBarHeight at the bottom is left unmasked; onLayout keeps the
+        // components above it.
+        canvas.drawRect(0, 0, getWidth(), maskBottom(getHeight()), maskPaint);
         RectF hole = hole();
         if (highlightShape == CIRCLE) {
             // The radius is half the longer side, so a 220x80 hole gives 110 and the circle
@@ -127,10 +187,15 @@
 
     /** Where a component sits: its anchor side, its fit along that side and its offset. */
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Shift from the anchored place. When the anchor switches sides for lack of room, the
+         * offset along that axis is mirrored.
+         */
         public int offsetX;
         public int offsetY;
         /**
-         * By default a child sits below the hole, centred on it, with no offset.
+         * By default a child sits below the hole, centred on it, with no offset, or above it when
+         * only the space above has room. It never leaves the masked area.
          */
         public int targetAnchor = GuideComponent.ANCHOR_BOTTOM;
         public int targetParentPosition = GuideComponent.FIT_CENTER;
